Every call this proxy base can make today is a blocking round trip: each transact helper passes flags 0, waits for the remote side to finish, and reads a reply. Some binder methods are fire-and-forget notifications whose reply carries nothing, and callers that send them still block on the remote process and pay for a reply parcel they never use. Add a way to send a one-way call that returns as soon as the call is queued and still recycles the request. It should come in both the undeclared-exception and declared-RemoteException styles that the blocking helpers already offer.

The class gives subclasses one way to build a request, obtainRequestParcel, and three ways to send it. transactAndRead, transactAndRecycle and transactChecked all call this.remote.transact with a freshly obtained reply parcel and flags 0. They then call readException on the reply and recycle the request in a finally block. The class comment says this directly: the helpers are for synchronous binder calls. No path lets a subclass ask the binder driver for a one-way transaction, so any method that is really a notification blocks the caller until the remote implementation finishes. That is the gap I want to close.

IBinder already has what is needed. IBinder.FLAG_ONEWAY, whose value is 1, tells the driver to queue the call and return at once. With that flag there is no reply to read, so the reply argument can be null. IBinder is already imported here, so the change needs no new import.

I want two methods, because the existing helpers come in two exception styles. transactAndRecycle hides a checked RemoteException behind sneakyThrow, and transactChecked declares it. A subclass that implements an interface method without a throws clause needs the first style. A subclass that wants the compiler to track RemoteException needs the second. I write the declared version as the real implementation: it calls transact with the request, a null reply and FLAG_ONEWAY, and recycles the request in a finally block. The undeclared version calls it inside try and passes any Throwable to sneakyThrow. This matches how transactAndRecycle wraps its body, and the transact logic exists only once.

I could add a flags parameter to the existing methods, or an overload of transactAndRecycle that accepts flags. That would be wrong. Those methods always obtain a reply and call readException on it, and for a one-way call that reply is never filled. A separate pair of methods that take no reply parcel states the contract honestly, and it leaves every current signature unchanged. The calls in AdvertisingIdServiceProxy to obtainRequestParcel and transactAndRead(parcel, 1) and transactAndRead(parcel, 2) therefore compile and behave exactly as they do now.

Here is an example with code 3 and a request parcel that holds only the interface token. Today a subclass would use transactAndRecycle(parcel, 3). That obtains a reply, calls transact(3, parcel, reply, 0), blocks until the remote onTransact returns, reads any exception, and recycles both parcels. With the new path, the one-way call makes a single transact(3, parcel, null, 1), recycles the request, and returns without obtaining any reply. If the remote implementation throws while handling code 3, the blocking helper rethrows that exception in the caller. The one-way path never sees it.

That loss of remote exceptions is the main edge case, and the comments have to state it. The one-way methods cannot report failures that happen inside the remote implementation. They can still throw local failures such as a DeadObjectException when the binder has died, and those should surface in the same style as the matching blocking helper. The request parcel must be recycled even when transact throws, which is why the recycle sits in finally. I also ignore the boolean that transact returns, as the existing helpers do. When the binder lives in the same process, the platform may still run the call on the calling thread, so one-way means no waiting for a reply. It does not guarantee asynchrony.

The class comment now says the helpers are synchronous and that there are three transact methods, both of which stop being true. I rewrite it to describe the blocking methods and the one-way methods separately. The javadoc of transactAndRecycle recommends it for calls whose reply carries no data. I add a pointer there to the one-way call, for callers who also do not need to wait. The other comments, including the note that transactAndRead makes a blocking call with flags 0, stay correct as written.

A test should use a fake IBinder that records its arguments. It should check that the one-way call passes a null reply and flags equal to IBinder.FLAG_ONEWAY, and that the request is recycled both on success and when transact throws RemoteException. It should also check that the undeclared variant lets that RemoteException escape unchanged rather than wrapped, and that the declared variant propagates it normally.

@@ -1,9 +1,11 @@
 /*
- * Client-side helpers for synchronous binder calls. A caller gets a request parcel from
+ * Client-side helpers for binder calls. A caller gets a request parcel from
  * obtainRequestParcel with the interface token already written, and appends its arguments. It then
- * hands the parcel to one of three transact methods. Each transact method recycles the request and
- * rethrows any exception the remote side wrote into the reply. The methods differ in whether they
- * return the reply and in how checked exceptions escape.
+ * hands the parcel to one of the transact methods, each of which recycles the request. The three
+ * blocking methods rethrow any exception the remote side wrote into the reply; they differ in
+ * whether they return the reply and in how checked exceptions escape. The two one-way methods send
+ * the call with IBinder.FLAG_ONEWAY and return without waiting, so no reply is read and exceptions
+ * thrown by the remote implementation never reach the caller.
  */
 package app.ads.identifier;
 
@@ -82,7 +84,8 @@
 
     /**
      * Use this for calls whose reply carries no data: both parcels are recycled in the finally
-     * block, so nothing is returned. Exceptions escape undeclared, as in transactAndRead.
+     * block, so nothing is returned. Exceptions escape undeclared, as in transactAndRead. If the
+     * caller also does not need to wait for the remote side to finish, use transactOneway instead.
      */
     public final void transactAndRecycle(Parcel parcel, int i) {
         try {
@@ -94,6 +97,20 @@
                 parcel.recycle();
                 parcelObtain.recycle();
             }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Sends the call with IBinder.FLAG_ONEWAY and returns once it is queued, without a reply
+     * parcel. The request is recycled in the finally block of transactOnewayChecked. Exceptions
+     * thrown by the remote implementation are not reported; a local failure such as a dead binder
+     * escapes undeclared, as in transactAndRecycle.
+     */
+    public final void transactOneway(Parcel parcel, int i) {
+        try {
+            transactOnewayChecked(parcel, i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -114,6 +131,18 @@
         }
     }
 
+    /**
+     * Same as transactOneway, but a RemoteException is declared and propagates normally instead of
+     * going through sneakyThrow.
+     */
+    public final void transactOnewayChecked(Parcel parcel, int i) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
